The car hold panel turns its timer red for the last five minutes of a pending hold, and that length is fixed. On a short hold the timer is red from the start, so the warning means nothing. Let the host screen choose how long before the end the warning begins. A new choice should apply at once to the time on display. Screens that choose nothing must keep today's five minutes.

`updateTimer` does two things: it writes the formatted time into `timerTxt`, and then it decides on the red highlight. The decision compares `seconds` with the literal 300 and also requires `currentState` to be `Reserved` or `PinRequested`. Because 300 is written into the condition, the host has no say in it. A hold that lasts five minutes in total satisfies `seconds <= 300` on its first tick and stays highlighted until it ends, so the colour no longer tells the user that time is running out.

I will make the limit a public property, `timerWarningSeconds`, with a default of 300. A second parameter on `updateTimer` would also work, but the limit describes the hold and not the tick, and every tick would have to repeat it. The panel is already configured through a settable property, `isSignalEnable`, so a property suits the class. CarParkedView passes only the tick to `updateTimer`, and that call keeps its signature and, with the default, its result.

A plain property would leave a gap. If the host changes the limit between ticks, the colour on screen would still follow the old limit until the next tick, and a timer that has stopped ticking would never be corrected. The panel therefore has to remember the last value it was given, which I keep in `lastTimerSeconds`. The setter then runs the same colour decision for that value. This means the decision has to move out of `updateTimer` into a private function, `applyTimerColor`, so that the rule exists only once. Before the first tick `lastTimerSeconds` is null, and setting the limit then touches no view.

Take a `Reserved` hold with 240 seconds left. Today 240 is below 300, so the timer is red, and the default gives the same answer. If the host sets `timerWarningSeconds` to 60, the highlight condition is false for 240 and the colour is re-evaluated immediately, without another tick. At 60 seconds the condition holds again, because the comparison stays inclusive. A limit of 0 delays the red until no time is left. In `Booked`, 240 seconds is not highlighted under any limit, since the state check is unchanged.

A state change on its own still does not recolour the timer. The comment on `updateTimer` says that only the next `updateTimer` call does so, and it has to mention the new setter as well, because that setter also reads `currentState`. A test should pin the default boundary, with 300 highlighted and 301 not. It should also set a limit of 60 after a tick of 240 and check that the red goes away without a further tick, that raising the limit back to 300 restores it, and that setting a limit before any tick leaves the timer alone.

@@ -48,6 +48,21 @@
      * set later by updateTimer.
      */
     private val originalTimerColor: Int
+    /**
+     * The last value given to updateTimer, or null before the first call. It lets a new
+     * timerWarningSeconds recolour the timer without waiting for the next tick.
+     */
+    private var lastTimerSeconds: Long? = null
+
+    /**
+     * A pending hold with this many seconds or fewer left shows its timer in red. The default is
+     * five minutes. Setting it recolours the time already on display.
+     */
+    var timerWarningSeconds: Long = 300
+        set(value) {
+            field = value
+            lastTimerSeconds?.let { applyTimerColor(it) }
+        }
 
     /**
      * The setter writes straight to signalBtn. enableControls writes the same property without
@@ -100,12 +115,19 @@
 
     /**
      * The colour depends on currentState at the moment of the call. After showState changes the
-     * state, the colour only updates on the next updateTimer call.
+     * state, the colour only updates on the next updateTimer call or when timerWarningSeconds is
+     * set.
      */
     fun updateTimer(seconds: Long) {
+        lastTimerSeconds = seconds
         findViewById<TextView>(R.id.timerTxt).text = seconds.formatSeconds()
-        // Highlight the timer in red during the last five minutes of a pending hold
-        if (seconds <= 300 && (currentState == HoldPanelState.Reserved || currentState == HoldPanelState.PinRequested)) {
+        applyTimerColor(seconds)
+    }
+
+    private fun applyTimerColor(seconds: Long) {
+        val isPending = currentState == HoldPanelState.Reserved || currentState == HoldPanelState.PinRequested
+        // Highlight the timer in red during the last timerWarningSeconds of a pending hold
+        if (seconds <= timerWarningSeconds && isPending) {
             findViewById<TextView>(R.id.timerTxt).setTextColor(
                 ContextCompat.getColor(
                     context,
